The promotion screen tests say little about what a list does after its first load. The countdown check accepts any change of the seconds, so a deal timer running upwards would pass. Sorting and paging are only tried separately, so a sale that forgets the chosen order on its second page would go unnoticed, as would later products landing ahead of those already shown. Tighten the tests so that each of these mistakes fails. Every check made today must stay, and only the tests should change, not the screens.

These tests look closely at a list when it first fills and much less closely at what it does next. Three things happen to a promotion list after that: its deal timer runs, the shopper picks another order, and the shopper scrolls on to more rows. Each has some check today, but each check leaves room for a plain mistake. I want to close those gaps without touching the screens, so everything here is test code and its comments.

The countdown is the clearest case. The test stores the text of the seconds view in before and waits until the text is different. That proves the timer moves, as its comment says, but not which way. Suppose the row reads 01 d 05 h 59 m and 10 seconds, and the timer wrongly goes up to 11. The text has changed, the wait ends, and the test carries on to the row tap. For a test whose name says the deals count down to their end, that is too generous.

Comparing only the seconds as numbers would not do either. A correct timer goes from 00 to 59 each time a minute runs out, so a plain less-than on that one view would fail now and then, depending on when the row is read. The whole remaining time has to be compared. The row text that the test already matches gives days, hours and minutes in fixed places, and the seconds have their own view, so the total can be worked out from what the shopper sees.

With values, 01 d 05 h 59 m is 107940 seconds before the seconds are added. A faulty step from 10 to 11 becomes 107950 to 107951, which is not less, so the new check fails. A correct step over the minute goes from 107940, shown as 59 m 00, to 107939, shown as 58 m 59, and passes even though the seconds figure itself has grown. The existing wait stays as it is, since it is still what shows that a tick has happened.

The reading depends on the layout of the row text: split into lines, the days are at index 5, the hours at 7 and the minutes at 9. That is a fixed assumption, but the prefix assertion just before it already pins the same lines, discount and points included. If the layout changes, that assertion fails first and with the row text as its message, so the arithmetic does not become a puzzling second failure. For a deal without a discount line the positions would differ, so I say in the comment that the helper expects a discounted row.

Next is sorting. The sale test picks choice 1, waits for the second request and for five rows, and checks that price and asc were sent. It does not look at where that request starts. A screen that kept an old offset when the order changed would ask for the wrong slice. With so few rows this would probably show up in the first row as well, but the request is the direct evidence, so I check there that Start is 0.

Paging has the opposite blind spot. The loop over the three screens scrolls a list of 30 rows to its end and checks that the second request has Start 30 and Limit 30, but it never chooses an order first. The sale test chooses an order and never scrolls. A sale screen that drops the order when it builds the request for the next page passes both. The shopper would then get the cheapest items first, followed by a page cut from a different ordering, with some products probably repeated and others missing.

So I want one more test that joins the two: add the same 34 copies, open the sale, choose the price order, and only then scroll. Three requests should exist at the end. The first is the load in the default order, the second is the reload for the new order with Start 0, and the third is the next page with Start 30. The second and third must both carry price and asc. If the order is lost on the third, today's lines notice nothing, while the new test stops at its SortBy check.

That test has a timing trap. In the existing sort test the wait is for two requests and five rows. With a full page the row count is 30 both before and after the reload, so the count alone cannot tell an old page from a new one, and the server may record the request before the screen has its answer. I therefore keep the text shown before sorting and also wait until it differs. The existing sort test shows that choosing this order brings a different product to the top, so the text is bound to change.

The last gap is in how a page joins the list. The loop waits for the total, 39 for the last of the three screens, and a total says nothing about order. Nine new rows put in front of the first 30 also make 39. I tap the first row before scrolling and again after the page has arrived, and expect the same product id both times. Going through productOf fits, because it reads what the screen hands to the detail page and consumes the start it caused, so two taps do not get mixed up.

Since the loop and the new test need the same steps, I move them into a shared helper instead of copying them. It checks for 30 rows, notes how many requests exist, scrolls, waits for the total, and then expects exactly one more request, with Start 30 and Limit 30. Counting from the number already recorded matters: in the loop the page is the second request, whereas after a sort it is the third. A helper that always looked at index 1 would read the reload by mistake.

No present check gets weaker through this. The loop still insists on two requests in all and on Start 0 for the first of them. The 30 rows, the total and the Start and Limit of the page request are asserted inside the helper for every screen. Its comments move along with the steps they explain. The file header speaks of two private helpers, which stops being true, so it has to describe the new ones too.

I considered also sorting a list that has already been scrolled to its second page. It is a fair question, but the answer depends on where the list stands after the reload: if it stays near the end, the screen may rightly ask for another page straight away, and an exact request count would then be wrong. That needs a decision about the screen first, so I leave it out. I also do not check that a short list never asks again, because nothing here settles whether it may.

One thing still has to be checked when this runs. The second tap on row 0 happens while the list is scrolled down, so it relies on the screen finding the product by position and not from the row view it is given. That is probably so, as it is the usual way to handle a list tap. Should any of the new checks fail, I would treat it as a question about the screen before loosening the test, because each one describes something a shopper would notice.

@@ -2,9 +2,12 @@
  * Exercises the promotion screens against the test shop server: daily deals, hot selling, sale,
  * gift finder and pre-order. Each test calls chooseStore, opens a screen through CatalogueTest's
  * open and waits until its list has rows. It then checks the text shown, the requests the server
- * recorded and the intent that a row tap starts. The two private helpers are shared by the tests:
- * list opens a screen and waits for its product list, and productOf taps a row and reads the
- * product id from the detail intent it starts. Server request maps are read in arrival order, so
+ * recorded and the intent that a row tap starts. Four private helpers serve the tests: list opens
+ * a screen and waits for its product list, productOf taps a row and reads the product id from the
+ * detail intent it starts, nextPage scrolls a full first page on to the second and checks the
+ * request this makes, and secondsLeft reads the time a deal row still shows. Past the first load
+ * the tests follow the countdown, a change of order and paging, also in combination, since a
+ * screen can get each right alone. Server request maps are read in arrival order, so
  * index 0 is the first page load.
  */
 package com.belnoro;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -64,6 +68,41 @@
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getBundleExtra("DATA").getString("ProductId");
+    }
+
+    /**
+     * Takes a list that shows a full first page on to its second and returns all requests the
+     * server recorded for the action. The first row is tapped before and after, because a page put
+     * in front of the rows already shown reaches the same total.
+     */
+    private List<Map<String, String>> nextPage(final ListView list, String action, final int total)
+            throws Exception {
+        assertEquals(30, rows(list));
+        String first = productOf(list, 0);
+        // A change of order adds a request of its own, so the page is not always the second one.
+        int asked = server.getRequests(action).size();
+        // Scrolling to the end triggers the next page request; its Start is the 30 rows already
+        // shown and its Limit stays 30.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == total);
+        assertEquals(first, productOf(list, 0));
+        List<Map<String, String>> sent = server.getRequests(action);
+        assertEquals(asked + 1, sent.size());
+        assertEquals("30", sent.get(asked).get("Start"));
+        assertEquals("30", sent.get(asked).get("Limit"));
+        return sent;
+    }
+
+    /**
+     * The whole time left on a discounted deal row, in seconds. Days, hours and minutes follow the
+     * five lines of discount, name, two prices and points, each with its unit on the next line.
+     */
+    private int secondsLeft(View row) {
+        String[] lines = text(row).split("\n");
+        int hours = Integer.parseInt(lines[5]) * 24 + Integer.parseInt(lines[7]);
+        int minutes = hours * 60 + Integer.parseInt(lines[9]);
+        TextView seconds = (TextView) row.findViewById(R.id.timer_second);
+        return minutes * 60 + Integer.parseInt(seconds.getText().toString().trim());
     }
 
     @Test
@@ -79,9 +118,13 @@
         assertTrue(row, row.startsWith("12% off\nBelnoro X1 Smartphone\nGHS 1,099.00\nGHS 1,250.00\nEarn 220 Points\n01\nd \n05\nh \n59\nm \n"));
         final TextView seconds = (TextView) list.getChildAt(0).findViewById(R.id.timer_second);
         final String before = seconds.getText().toString();
+        int left = secondsLeft(list.getChildAt(0));
         // Waiting for the seconds view to change shows that the timer ticks rather than holding a
-        // fixed value.
+        // fixed value. The whole time is compared for the direction, since the seconds alone jump
+        // from 00 up to 59 when a minute runs out.
         waitFor(() -> !seconds.getText().toString().equals(before));
+        int later = secondsLeft(list.getChildAt(0));
+        assertTrue(left + " then " + later, later < left);
         assertEquals("101", productOf(list, 0));
     }
 
@@ -105,6 +148,8 @@
         Map<String, String> sent = server.getRequests("sale").get(1);
         assertEquals("price", sent.get("SortBy"));
         assertEquals("asc", sent.get("Order"));
+        // A new order is read from its top again.
+        assertEquals("0", sent.get("Start"));
         assertTrue(text(sale).startsWith("17% off\nSonix Wireless Headphones\nGHS 249.00\n"));
         assertEquals("111", productOf(sale, 0));
     }
@@ -121,19 +166,32 @@
         int[] totals = {37, 38, 39};
         for (int i = 0; i < 3; i++) {
             final ListView list = list(screens[i].asSubclass(Activity.class));
-            assertEquals(30, rows(list));
-            final int total = totals[i];
-            // Scrolling to the end triggers the second page request; its Start is the 30 rows
-            // already shown and its Limit stays 30.
-            scrollToEnd(list);
-            waitFor(() -> rows(list) == total);
-            List<Map<String, String>> sent = server.getRequests(actions[i]);
+            List<Map<String, String>> sent = nextPage(list, actions[i], totals[i]);
             // Exactly two requests per screen means the first load plus one page load, with no
             // repeated fetch while scrolling.
             assertEquals(2, sent.size());
             assertEquals("0", sent.get(0).get("Start"));
-            assertEquals("30", sent.get(1).get("Start"));
-            assertEquals("30", sent.get(1).get("Limit"));
+        }
+    }
+
+    @Test
+    public void saleKeepsTheChosenOrderOnTheNextPage() throws Exception {
+        chooseStore();
+        server.addCopies(109, 34);
+        final ListView sale = list(SaleActivity.class);
+        final String unsorted = text(sale);
+        sortBy((Activity) sale.getContext(), 1);
+        // The list has 30 rows before and after the reload, so only the changed text tells that
+        // the new order has arrived.
+        waitFor(() -> server.getRequests("sale").size() == 2 && rows(sale) == 30
+                && !text(sale).equals(unsorted));
+        List<Map<String, String>> sent = nextPage(sale, "sale", 39);
+        // The first load, the reload for the new order and its second page.
+        assertEquals(3, sent.size());
+        assertEquals("0", sent.get(1).get("Start"));
+        for (Map<String, String> page : sent.subList(1, 3)) {
+            assertEquals("price", page.get("SortBy"));
+            assertEquals("asc", page.get("Order"));
         }
     }
 
